Tapping the RAM gauge starts a cleaning run that shows a spinning "Please wait" dialog and then always reports "RAM released sucessfully", whatever happened. The user cannot tell how far along the run is or stop it. The result says nothing about how many apps were restarted or how much RAM use changed. If the dialog is dismissed with back, a second tap starts a parallel run.

Wanted: a run that shows real progress, stops when its dialog is cancelled, and ends with a short summary of apps restarted and RAM use before and after. Repeated taps must not stack runs.

Right now the RAM gauge's click listener builds a fresh KillTask and executes it on every tap. onPreExecute creates a ProgressDialog with the message "Please wait for a moment..." and shows it. doInBackground calls kill and returns null. onPostExecute shows the toast "RAM released sucessfully", cancels the dialog and redraws the RAM gauge. kill walks am.getRunningAppProcesses() and calls restartPackage on every process name except "system", "com.android.phone" and anything containing "app.pnd". It returns nothing, and its cont argument is never read.

So the only feedback is a spinner followed by a fixed sentence. kill knows how many processes it visits and how many it restarts, but it throws that away. The task's progress type is already Integer, yet nothing ever publishes progress. The RAM percentage is read only after the run, so the result can't say what changed. The dialog can also be cancelled with back, because a ProgressDialog is cancelable by default. Doing so hides it but leaves the task running, and the gauge is then tappable again. The existing comment admits that each tap replaces killTask, so onDestroy can only cancel the latest one while earlier runs go on to their end.

I want to make the cleaning run a real, observable operation. The dialog should count through the processes. Cancelling it should stop the loop. The end of the run should say how many processes were restarted and how the RAM gauge moved. A tap during a live run should do nothing.

For progress I keep the loop inside kill rather than moving it into doInBackground. That keeps the process filter where it is documented. kill now takes the KillTask instead of the unused Context. It counts each process it looks at and each one it restarts, and after every process it hands the checked count and the list size to the task. publishProgress is a protected final member of AsyncTask, and MainMenu is neither a subclass nor in android.os. So the outer class cannot call it on the task directly. A small package-level report method on KillTask forwards to it. kill also checks task.isCancelled() at the top of each iteration and breaks out, then returns the restarted count. doInBackground returns that count, so the Integer result type finally carries something.

On the dialog side, onPreExecute switches to the horizontal style and starts indeterminate, because the total is unknown until the worker has the process list. onProgressUpdate turns indeterminate off and sets the max to the total and the progress to the checked count. onPreExecute also stores the RAM percentage before anything is touched, in a ramBefore field. AppDatas.getRamPercent(context) is already passed straight into updateCircle's int parameter, so it probably returns an int, and I keep the field an int.

For stopping, I give the dialog a cancel listener that calls KillTask.this.cancel(false). I use false rather than true because restartPackage calls should not be interrupted halfway. The loop notices the flag at the next process, which is soon enough. One catch: onPostExecute currently ends the dialog with pDialog.cancel(), and cancel() fires the cancel listener. With the new listener, that would mark an already finished task as cancelled. onPostExecute therefore dismisses the dialog instead. dismiss() does not invoke the cancel listener, and onDestroy already uses it.

A stopped run goes through onCancelled(Integer) instead of onPostExecute. I override it to show "RAM cleaning stopped" with the same summary and to redraw the RAM gauge, since some processes may already have been restarted. The result can be null there. That happens if the task is cancelled before doInBackground ever starts, and AsyncTask then posts a null result. So I treat null as zero restarted.

onDestroy also cancels the task, and there the views are gone. A toast and a gauge redraw for a destroyed activity are exactly what the existing onDestroy comment wants to avoid. isFinishing() would not cover a configuration change. isDestroyed needs a newer API than the rest of this file seems to assume. So I add a plain destroyed flag that onDestroy sets before cancelling, and onCancelled returns at once when it is set. The dialog is already dismissed by onDestroy in that case, and by the back press in the other.

The summary text lives in one helper, describeRun(restarted, ramBefore, ramAfter), used by both end paths. It gives "N apps restarted", or "1 app restarted" for a single one, then ", RAM in use B% -> A%". When B is greater than A it appends " (D% freed)". I leave it package-private, not private, so a Robolectric test can check the wording directly, the same way the existing test drives showPrompt2.

For the tap guard, the click listener returns early when killTask is non-null and its status is not FINISHED. Status only becomes FINISHED after onPostExecute or onCancelled has run. So a run that has been asked to stop but has not left its loop still blocks a new tap. That is what keeps onDestroy's single reference the only live task. An ignored tap also skips showFullAds, since nothing was navigated or started. I correct both the setProgressData doc and the inline comment, which currently say every tap starts a new task.

Here is an example. The process list has 12 entries, two of which match the skip rules, and RAM sits at 72 before and 65 after. Today the user sees an indeterminate spinner and then "RAM released sucessfully". With the new lines the dialog moves from 1/12 to 12/12 and the toast reads "RAM released sucessfully" followed by "10 apps restarted, RAM in use 72% -> 65% (7% freed)". Now suppose the user presses back after four processes, three of them restarted, and RAM reads 70. Today the dialog vanishes, the run finishes anyway, and a second tap would start another. With the new lines the loop breaks before the fifth process and the toast reads "RAM cleaning stopped" followed by "3 apps restarted, RAM in use 72% -> 70% (2% freed)".

Edge cases: if RAM use goes up between the two reads, the freed part is left out and the arrow shows the rise honestly. An empty process list gives no progress updates, so the dialog stays indeterminate until dismissal, and the summary reads "0 apps restarted". killAll is untouched because it does not go through KillTask.

A test should pin down describeRun's output for 1, 0 and several restarts, with and without a drop. It should check that a second click while killTask is running leaves the same task in place. It should also check that cancelling after onDestroy produces no toast.

@@ -123,7 +123,8 @@
 
     /**
      * Both gauges get the same settings apart from ring width (2 versus 1 percent). Tapping the
-     * RAM gauge starts a new KillTask, and tapping the storage gauge opens the uninstall screen.
+     * RAM gauge starts a new KillTask unless one is still running, and tapping the storage gauge
+     * opens the uninstall screen.
      */
     private void setProgressData() {
         mCircleDisplay.setAnimDuration(2000);
@@ -161,8 +162,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap replaces killTask, so onDestroy can only cancel the latest task;
-                // earlier ones still run to their end.
+                // While a run is still going, including one asked to stop that has not reached
+                // its end yet, further taps are ignored, so onDestroy always holds the only live
+                // task.
+                if (killTask != null && killTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 killTask = new KillTask();
                 // The string argument is never read by doInBackground.
                 killTask.execute("");
@@ -185,11 +190,17 @@
     KillTask killTask;
 
     /**
-     * A kill still running when the screen goes would report to views that are gone, so its
-     * result is dropped and its dialog closed.
+     * Set once onDestroy starts, so a kill cancelled by it does not report to views that are gone.
+     */
+    boolean destroyed;
+
+    /**
+     * A kill still running when the screen goes would report to views that are gone, so it is
+     * told to stop, its dialog is closed and destroyed makes its cancel callback drop the report.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (killTask != null) {
             killTask.cancel(false);
             killTask.pDialog.dismiss();
@@ -248,6 +259,20 @@
 
     }
 
+    /**
+     * Summary shown when a kill run ends: how many processes were restarted and how the RAM gauge
+     * moved, both gauge figures being percentages out of 100. The freed part appears only when RAM
+     * use went down.
+     */
+    String describeRun(int restarted, int ramBefore, int ramAfter) {
+        String text = restarted + (restarted == 1 ? " app restarted" : " apps restarted")
+                + ", RAM in use " + ramBefore + "% -> " + ramAfter + "%";
+        if (ramBefore > ramAfter) {
+            text += " (" + (ramBefore - ramAfter) + "% freed)";
+        }
+        return text;
+    }
+
 
     @Override
     protected void onResume() {
@@ -290,19 +315,30 @@
     /**
      * Each running process is restarted by its process name, skipping names equal to system or
      * com.android.phone and any name containing app.pnd, which also matches the package of this
-     * app's R class. The cont argument is not read.
-     */
-    private void kill(Context cont) {
+     * app's R class. After each process looked at, progress is reported to task, and the loop
+     * stops before the next process once task is cancelled. Returns how many were restarted.
+     */
+    private int kill(KillTask task) {
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        int total = processes.size();
+        int checked = 0;
+        int restarted = 0;
         for (RunningAppProcessInfo rapi : processes) {
+            if (task.isCancelled()) {
+                break;
+            }
+            checked++;
             if (!rapi.processName.equals("system")) {
                 if (!rapi.processName.equals("com.android.phone")) {
                     if (!rapi.processName.contains("app.pnd")) {
                         am.restartPackage(rapi.processName);
+                        restarted++;
                     }
                 }
             }
-        }
+            task.report(checked, total);
+        }
+        return restarted;
     }
 
 
@@ -425,35 +461,82 @@
         String destination = "";
         @SuppressWarnings("deprecation")
         ProgressDialog pDialog;
+        /**
+         * RAM percentage read before the run, compared with the one read at its end.
+         */
+        int ramBefore;
 
         @SuppressWarnings("deprecation")
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ramBefore = AppDatas.getRamPercent(context);
             // Reads context, which onCreate sets. execute calls this before returning, so once a
             // task has started, onDestroy finds pDialog set.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Please wait for a moment...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The total is known only once the worker has the process list.
+            pDialog.setIndeterminate(true);
+            // Backing out of the dialog asks the run to stop at the next process.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    KillTask.this.cancel(false);
+                }
+            });
             pDialog.show();
+        }
+
+        /**
+         * Lets kill, which runs on the worker thread, publish how many processes it has looked at.
+         */
+        void report(int checked, int total) {
+            publishProgress(checked, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(values[1]);
+            pDialog.setProgress(values[0]);
         }
 
         @Override
         protected Integer doInBackground(String... arg0) {
-            kill(MainMenu.this);
-            // Nothing is returned, so onPostExecute receives null and does not use it.
-            return null;
+            // The count of restarted processes goes to onPostExecute, or to onCancelled if the
+            // run was stopped.
+            return kill(this);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            new Utils().showToast(MainMenu.this, "RAM released sucessfully");
-            pDialog.cancel();
+            int ramAfter = AppDatas.getRamPercent(context);
+            new Utils().showToast(MainMenu.this, "RAM released sucessfully\n" + describeRun(result, ramBefore, ramAfter));
+            // dismiss, not cancel, so the cancel listener does not mark this finished run as
+            // cancelled.
+            pDialog.dismiss();
 
             // Passing false leaves the storage gauge as it was.
-            updateCircle(AppDatas.getRamPercent(context), appDatas.getMemoryPercent(), false);
+            updateCircle(ramAfter, appDatas.getMemoryPercent(), false);
 
             super.onPostExecute(result);
 
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // onDestroy also cancels, and by then the views are gone, so only a stop asked for
+            // from the dialog gets a report.
+            if (destroyed) {
+                return;
+            }
+            // result is null when the run was stopped before the worker started.
+            int restarted = result == null ? 0 : result;
+            int ramAfter = AppDatas.getRamPercent(context);
+            new Utils().showToast(MainMenu.this, "RAM cleaning stopped\n" + describeRun(restarted, ramBefore, ramAfter));
+            updateCircle(ramAfter, appDatas.getMemoryPercent(), false);
+            super.onCancelled(result);
         }
 
     }
